Once a batch download starts, the user is locked behind a progress dialog that cannot be dismissed until every item has been tried. On a slow connection or with a long list, the only way out is to kill the app. The dialog should offer a Cancel button that closes it at once, interrupts the file being fetched and starts no further ones. Files that already arrived stay, and the interrupted one must not be left half written. After a cancel, no success or failure snackbar appears. Runs nobody cancels behave as they do now.

The dialog is set up with setCancelable(false) and has no button, so from the moment it shows until finish dismisses it the user has no say. Meanwhile the loop takes each DownloadItem in turn and calls download on it, with nothing in between that could make it stop. For two or three small files that is tolerable. For a long list over a weak connection it means staring at a modal dialog for as long as the network pleases.

Callers do not help either. The category details fragment builds a ProgressDownloader from its list and calls startDownload, which returns nothing, so it has no handle with which to stop the work. That also tells me where the feature belongs: the dialog is created here, so the button and everything behind it can live here, and the fragment keeps its two lines as they are.

The simplest idea would be to make the dialog cancelable. By itself that only hides the problem: the back key would remove the dialog while the loop went on fetching in the background, and a snackbar would pop up later for something the user believes is over. I keep setCancelable(false), so a stray back press does not throw away a long batch, and add an explicit negative button. Its label comes from the platform's own android.R.string.cancel, which is already translated and needs no new resource.

Another route is to keep the Disposable that subscribe returns and dispose it on the click. I decide against it for two reasons. Disposing cuts off the terminal callbacks, so finish would never run and the end of a cancelled run would need its own path. It also interrupts the worker thread at whatever point it has reached, which could be the middle of the media-store step for a file that is otherwise complete. I prefer a signal that the loop and the request respond to at known points, and a stream that still ends normally.

That signal has two halves. A flag checked before each item is enough to keep further files from starting, but the current file could still take minutes. So the running OkHttp Call has to be cancelled too. Today the call is created and executed in a single expression, client().newCall(request).execute(), and nothing holds a reference to it. I split that expression so that the call is registered first and executed afterwards.

The click arrives on the main thread and the registration happens on the io thread, so the order between them matters. If the click lands after the loop's check but before the call is registered, a plain flag would miss that call entirely. I put both pieces of state in a small nested class, Cancellation, with synchronized methods: cancel sets the flag and cancels the tracked call if there is one, and track stores the new call and cancels it immediately if the flag is already set. Whichever runs first, the call ends up cancelled. Neither method does any waiting inside the lock, so the main thread is not held up by a transfer.

I create the Cancellation inside startDownload and not as a field of the downloader. Nothing stops a caller from invoking startDownload again on the same instance, and with a field a cancel from the first run would make the second one stop before its first file. A fresh object per run avoids having to reset anything.

Take five items, with the user wanting out while the third is in transfer. Under the present lines there is no button, so download is called for the third, fourth and fifth as well, the bar reaches 5, and if all went well the success snackbar shows. Under the new lines the click closes the dialog and cancels the third call. That makes the blocked network operation throw, download cleans up and returns false, the count 3 goes to a dialog that is already closed, and the next pass of the loop sees the flag and breaks. Items four and five are never requested, and the first two files stay where they are.

The cleanup needs no new code. The catch branch already ends with deleteQuietly(dest) and return false, and a cancelled call surfaces as an IOException like any other network error, so the interrupted file goes the same way as a failed one. This has one consequence worth knowing: if an older file already sits at that destination, cancelling during its transfer removes it, exactly as a failed request does at present. I leave that rule alone, since changing what a failure does to the destination is a separate question.

The interrupted item also increments failed[0], which would make finish announce a failure. That would be misleading, because the user asked for the stop. So finish receives the Cancellation and returns before the snackbar when the flag is set. There is no third message to show: only download_successful and download_failed are used here, and the dialog closing under the user's finger is confirmation enough. The error callback goes through the same finish, so an unexpected exception after a cancel is still logged but stays off the screen.

The platform's alert dialog dismisses itself when one of its buttons is clicked, and ProgressDialog inherits that. By the time finish runs, dialog.isShowing() is therefore false and the existing condition skips the second dismiss. The button has to be set before show, because buttons added afterwards do not appear, so it goes next to the other setup calls.

There is a narrow case at the very end. If the user clicks while the last file is complete and its completion is still queued for the main thread, the run counts as cancelled and no snackbar appears even though everything arrived. The files are kept, so nothing is lost. The same holds for a click during the media-store step: the transfer is already over, cancelling its call has no effect on the file, and the loop stops before the next one.

For runs without a cancel nothing should shift. With three items and one failure, both the present and the new lines count to 3 and then show the failure snackbar, because the flag stays false, track only stores each call, and finish falls through to the same expression. A few comments do need care, notably the one saying the failure tally is read after every item has been tried, since the loop can now end earlier. I reword it along with the class description.

A test should pin down the stopping behaviour more than the button. With a local server that stalls on the second of three responses, clicking Cancel should leave the first file in place, leave nothing at the second destination, and produce no request for the third. A second startDownload on the same instance should then fetch all three, which guards the per-run signal. The race is best checked on Cancellation itself: a call passed to track after cancel must report itself cancelled. Finally, an uncancelled run with one bad address should still end with the failure snackbar.

@@ -1,12 +1,15 @@
 /*
  * Control runs from startDownload on the main thread into an io-thread loop that calls download
  * for each item. The running count of attempted items drives the dialog, and the failure tally
- * decides which snackbar finish shows. One OkHttp client is shared by all instances.
+ * decides which snackbar finish shows. The dialog's Cancel button stops the loop and the running
+ * request through a Cancellation, and finish then shows no snackbar. One OkHttp client is shared
+ * by all instances.
  */
 package com.example.basemodule.utils;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.example.basemodule.MyKotlinExtensionKt;
@@ -24,6 +27,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -33,6 +37,9 @@
  * Downloads the items one after another on a background thread while a progress dialog over
  * BaseApplication.activity counts the finished files. A snackbar reports the end: success when
  * every file arrived, failure otherwise. Downloaded files are announced to the media store.
+ * <p>
+ * The user can cancel from the dialog. Files that arrived before that are kept, the one in
+ * transfer is removed, the remaining ones are not requested, and no snackbar is shown.
  */
 public class ProgressDownloader {
     private static final String TAG = ProgressDownloader.class.getSimpleName();
@@ -64,16 +71,27 @@
         // still reach 3/3, then the failure snackbar shows.
         dialog.setMax(items.size());
         dialog.setProgress(0);
+        // The back key stays disabled so that a stray press does not end a long download; the
+        // button is the deliberate way out. Clicking it also dismisses the dialog.
         dialog.setCancelable(false);
+        // Created per run, so a cancelled run does not affect a later one on the same instance.
+        final Cancellation cancellation = new Cancellation();
+        // Buttons must be set before show, otherwise they do not appear.
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getText(android.R.string.cancel),
+                (d, which) -> cancellation.cancel());
         dialog.show();
 
         // A one-element array because lambdas can only capture effectively final locals; it is
-        // read only in onComplete, after every item has been tried.
+        // read only in onComplete, after the loop has ended.
         final int[] failed = {0};
         Observable.<Integer>create(emitter -> {
             int done = 0;
             for (DownloadItem item : items) {
-                if (!download(item)) {
+                // A cancelled run still completes normally, so finish is reached either way.
+                if (cancellation.isCancelled()) {
+                    break;
+                }
+                if (!download(item, cancellation)) {
                     failed[0]++;
                 }
                 emitter.onNext(++done);
@@ -86,27 +104,36 @@
                 .subscribe(dialog::setProgress,
                         e -> {
                             Log.e(TAG, "startDownload: ", e);
-                            finish(activity, dialog, false);
+                            finish(activity, dialog, cancellation, false);
                         },
-                        () -> finish(activity, dialog, failed[0] == 0));
+                        () -> finish(activity, dialog, cancellation, failed[0] == 0));
     }
 
-    private static void finish(Activity activity, ProgressDialog dialog, boolean success) {
+    private static void finish(Activity activity, ProgressDialog dialog, Cancellation cancellation,
+                               boolean success) {
         // Skips dismissing when the activity is finishing, since its window may already be gone.
         if (dialog.isShowing() && !activity.isFinishing()) {
             dialog.dismiss();
+        }
+        // The interrupted item counts as failed, but the user asked for the stop, so neither
+        // message would be right.
+        if (cancellation.isCancelled()) {
+            return;
         }
         CommonUtils.showSnackbar(activity, success ? R.string.download_successful : R.string.download_failed);
     }
 
     /**
-     * A failed download leaves no partial file behind.
+     * A failed or cancelled download leaves no partial file behind.
      */
-    private static boolean download(DownloadItem item) {
+    private static boolean download(DownloadItem item, Cancellation cancellation) {
         File dest = item.getDest();
         try {
             Request request = new Request.Builder().url(item.getUrl()).build();
-            try (Response response = client().newCall(request).execute()) {
+            Call call = client().newCall(request);
+            // Tracked before it runs, so cancelling also interrupts a request still connecting.
+            cancellation.track(call);
+            try (Response response = call.execute()) {
                 ResponseBody body = response.body();
                 // A non-2xx status or a missing body becomes an IOException, e.g. "HTTP 404", so
                 // it takes the same cleanup path as a network error.
@@ -127,4 +154,35 @@
             return false;
         }
     }
+
+    /**
+     * Carries the user's wish to stop from the main thread to the io thread of one run.
+     * Synchronized so that a call is cancelled whether it is tracked before or after the click.
+     */
+    private static final class Cancellation {
+        private boolean cancelled;
+        private Call call;
+
+        synchronized void cancel() {
+            cancelled = true;
+            // Null when no request has been made yet. Cancelling a finished call does nothing.
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Makes this the call that cancel interrupts; it replaces the one of the previous item.
+         */
+        synchronized void track(Call next) {
+            call = next;
+            if (cancelled) {
+                next.cancel();
+            }
+        }
+    }
 }
